When a postal code reply comes back without its data object, its list of entries or one of its paging counters, all a caller gets is null. The failure then surfaces later as a bare NullPointerException, which does not say which JSON key was absent, and the ret_code and msg the service sent are lost from it. Callers need a way to read these parts that fails at once with an error naming the missing key and, where data is present, repeating that code and message. An empty list is still a good answer, and the existing getters must keep returning null.

This class is what a postal code reply becomes once Gson has parsed it, and its fields are filled by key. When a key is absent the field stays null, and nothing in the class objects. The comment on data leaves the matter to callers: they must check it before reading anything nested in it. The comment on contentlist says much the same, since the list is null rather than empty when its key is absent.

The trouble is what happens when a caller forgets, or checks and then has nothing useful to report. Calling a method on a null list, or unboxing a null Integer such as allPages into an int, ends in a NullPointerException. At best that exception points to a Java expression. It does not say which JSON key the reply lacked, which is the one fact that helps when a query goes wrong.

The sadder part is that the explanation is often at hand. The same data object holds ret_code and msg, and a service that refuses a query probably fills those two in while leaving the list out. So the class can hold the reason for the failure in one field and the null that causes the crash in another, with no link between them.

I want to make that link here, because this is the only place where the key names, the code and the message meet. Each part that may be missing gets a require method beside its getter: requireData on the result, then requireContentlist and one for each of the four counters on Data. A private helper, requirePart, does the null check and builds the text, so every failure inside data is worded alike.

The existing getters have to stay as they are. I know that extractData in ScreenerUtils passes on whatever getData returns, and that PostalCodeQuery parses the response straight into this class. Making getData throw would change what the first one gets for a reply without data. With separate methods, code that already checks for null carries on untouched, and other callers can move over when it suits them.

I considered treating a non-zero ret_code as the failure signal. Zero probably means success, but nothing in these lines establishes that, and a wrong guess would reject good replies. The absence of the part the caller asked for needs no such guess. So the code and message only explain a failure and never decide one. A reply that has a list and also an odd code still returns its list, and the comment on ret_code says so.

For the exception type I choose JsonParseException. The annotations already come from Gson, so it brings no new dependency. It is unchecked, so no signature needs a throws clause, and it fits the meaning: the reply did not contain what this model needs. Code that already handles parse errors from Gson in the same block will probably catch it too, though whether the parsing wrapper lets such errors through still has to be checked. A dedicated exception class would mostly repeat what getMsg and getRetCodeX offer to anyone holding the data object.

Take a reply of {"data":{"ret_code":-1,"msg":"area not found"}}. Today contentlist is null, and asking it for its size throws a NullPointerException that mentions neither -1 nor the text. With requireContentlist the caller instead gets a JsonParseException reading: Postal code response has no data.contentlist, ret_code -1, msg: area not found. For a reply of {} the field data is null today. There requireData throws with the text: Postal code response has no data.

A second kind of reply must not be mistaken for a failure. Given {"data":{"allPages":3,"currentPage":1,"contentlist":[]}}, requireContentlist returns the empty list, because the key was there and the search simply found nothing, and requireAllPages returns 3. Only requireMaxResult and requireAllNum fail for it. As neither ret_code nor msg came along, the first of those messages ends after data.maxResult. A counter of zero passes as well, since only null counts as missing.

The message needs a little care over its optional halves. Printing the word null for an absent code or msg would look like something the service had said, so each half appears only when it has a value. A msg made of blanks only is treated as absent, and the spaces around a real one are trimmed. This affects the exception text alone; the stored msg keeps its original form. When data itself is missing there is no nested code or message to quote. The inherited part probably has a status of its own, but I leave that to the caller, who still holds the result.

The key names now occur in two places, once in the annotations and once as text handed to requirePart. If a key ever changes, both have to follow, and the comment above the helper says so. I could turn them into shared constants, but that would disturb every annotation for five short words. The counter methods return int rather than Integer, since a value that came through the check cannot be null. One more thing to confirm is that the parent class has no method called requireData already; that seems unlikely.

Tests should parse small JSON strings rather than call setters, because the absent key is the case that matters. One test should pin the whole message for a missing list with both code and msg, one the text for a reply without data, and one a missing counter with neither half present. Another should confirm that an empty list and a zero counter are returned normally. A last one should confirm that getData still returns null for {}, since that is the promise existing callers depend on.

@@ -3,12 +3,17 @@
  * plus a data object. That object carries paging counters, a message and code, and the page's list
  * of PostalCodeContent entries. Every field here names its JSON key with @SerializedName, so Java
  * fields can be renamed safely as long as the annotation strings stay the same.
+ *
+ * A reply may leave parts out, for example when the query failed. The get methods then return
+ * null, while the require methods throw a JsonParseException that names the missing key and,
+ * inside data, repeats the code and message that came with the reply.
  */
 package com.Belnofen.WoodenLetter.program.query.postalcodequery;
 
 import androidx.annotation.Keep;
 
 import com.Belnofen.WoodenLetter.model.UNIBaseModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,13 +22,25 @@
 public class PostalCodeQueryResult extends UNIBaseModel {
 
     /**
-     * data stays null when the key is absent, so callers must check it before reading anything
-     * nested in it.
+     * data stays null when the key is absent, so callers must either check what getData returns
+     * before reading anything nested in it, or use requireData.
      */
     @SerializedName("data")
     private Data data;
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns data like getData, but never null.
+     *
+     * @throws JsonParseException if the reply had no data object
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new JsonParseException("Postal code response has no data");
+        }
         return data;
     }
 
@@ -43,7 +60,8 @@
         private Integer allPages;
         /**
          * contentlist keeps the key's lower-case spelling. It is null rather than empty when the
-         * key is absent, and its getter hands out the stored list itself.
+         * key is absent, and its getter hands out the stored list itself. requireContentlist
+         * rejects only the null; an empty list is a valid answer without matches.
          */
         @SerializedName("contentlist")
         private List<PostalCodeContent> contentlist;
@@ -55,7 +73,8 @@
         private String msg;
         /**
          * Maps the JSON key ret_code onto retCodeX; only the annotation string has to match the
-         * key.
+         * key. The require methods quote it together with msg when a part is missing, but its
+         * value alone never makes them fail.
          */
         @SerializedName("ret_code")
         private Integer retCodeX;
@@ -88,6 +107,48 @@
             return retCodeX;
         }
 
+        /*
+         * The require methods return the same values as the getters, but throw a
+         * JsonParseException instead of returning null when the key was missing.
+         */
+        public int requireAllNum() {
+            return requirePart(allNum, "allNum");
+        }
+
+        public int requireAllPages() {
+            return requirePart(allPages, "allPages");
+        }
+
+        public List<PostalCodeContent> requireContentlist() {
+            return requirePart(contentlist, "contentlist");
+        }
+
+        public int requireCurrentPage() {
+            return requirePart(currentPage, "currentPage");
+        }
+
+        public int requireMaxResult() {
+            return requirePart(maxResult, "maxResult");
+        }
+
+        /**
+         * key is only used in the error text and has to match the field's annotation string.
+         */
+        private <T> T requirePart(T part, String key) {
+            if (part != null) {
+                return part;
+            }
+            StringBuilder message = new StringBuilder("Postal code response has no data.");
+            message.append(key);
+            if (retCodeX != null) {
+                message.append(", ret_code ").append(retCodeX);
+            }
+            if (msg != null && !msg.trim().isEmpty()) {
+                message.append(", msg: ").append(msg.trim());
+            }
+            throw new JsonParseException(message.toString());
+        }
+
         public void setAllNum(Integer allNum) {
             this.allNum = allNum;
         }
